The photo category list gives no sign of what has already been captured for the current school. The user learns that a category or sub category is done only by tapping it and getting the "already captured" message. After coming back from a capture, the list looks exactly as it did before.

Rows that are already recorded should look finished. A category should count as finished once all its regular sub categories are done. The subtitle should show how many items are captured out of how many. This display should update whenever the screen comes back into view, so users can see what is left at a glance.

The screen has one ListView. The `state` field switches it between `categoryAdapter` and `subCategoryAdapter`. Both adapters are anonymous ArrayAdapters whose `getView` sets the bundled font and paints every row white, whatever that row stands for. The only place that knows whether something has been captured is the click handler. It asks `database.getTypes(Common.getSchoolId())` whether it `contains` a key, and then shows the "This photos for this category are already captured" alert.

There are three key forms. A sub category is checked as the category id followed by the sub id, taken from a `filteredSubCategories` row. A category without sub categories is checked both by its display name and by its id followed by "00". Nothing of this reaches the rows themselves, so the list cannot tell the user what remains.

I want the captured state to be known before any tap. My plan is to gather, into a `HashSet<String>`, every key that `getTypes` confirms for the listed categories and sub categories. The adapters then read that set when styling rows. I only ever call `contains` on the result of `getTypes`, the same way the click handler does. I do not know its declared type, so I do not store it. Instead, `addIfRecorded` repeats the exact expression the click handler uses.

That means one database call per key, roughly two per category and one per sub category, each time the state is refreshed. The lists are probably short, and the refresh runs only in `onResume`, not in `getView`, so row rendering stays cheap. If `getTypes` returns null, the refresh leaves the set empty, matching the null test the category branch already performs.

For the refresh point, `onResume` covers both cases I care about. It runs right after `onCreate`, so the first display is correct. It also runs when the user returns from `CaptureActivity`, whether that was started through the shared-element transition or through the OK button's plain `startActivity`. After refreshing, I call `notifyDataSetChanged` on both adapters so visible rows are restyled.

An alternative would be to rebuild the name lists with a suffix such as a tick. I reject it because `categoryNames.get(position)` is both the type extra sent to `CaptureActivity` and one of the lookup keys, and `subCategoryNames` is compared against "others". Changing the text would corrupt both. Styling in `getView` leaves the data untouched.

Styling needs care with view recycling. `getView` may receive a convertView that was last used for a captured row. So `styleRow` sets both branches explicitly: gray text with the strike-through paint flag added, or white text with the flag masked off. `Paint` and `Color` are already imported. Only `HashSet` needs a new import.

What "captured" means for a category with sub categories needs a decision. I count its sub rows from `allSubCategories`, matching index 0 to the category id. I skip rows whose name at index 3 equals "others" ignoring case, and call the category captured only when every remaining sub key (id plus index 2) is in the set. The others entry carries free text and is never refused by the existing handler, so it would never count as finished. A category whose only sub is "others" therefore never shows as done, which is why I require at least one regular sub.

A category with no sub rows at all uses the same two keys the click handler refuses on: its name, and its id plus "00".

For sub rows, `isSubCategoryCaptured` reads `filteredSubCategories` at the row position and checks category id plus sub id. Others rows always stay unmarked. The position lines up because the click handler fills `subCategoryNames` and `filteredSubCategories` in the same loop and the same order.

The subtitle becomes the progress line. I keep whatever text the layout gave `subtitleView` in `defaultSubtitle` and append the count of captured categories out of all categories. If that text is empty, only the count is shown. While the sub list is up, the subtitle shows `categoryName` with the captured count out of the regular subs.

The sub progress is set in the yes listener that switches to `subCategoryAdapter`, not where `state` becomes "s". The current code sets `state` before the dialog is confirmed, and the subtitle should follow what is actually shown. For the same reason, `onResume` checks `listView.getAdapter() == subCategoryAdapter` rather than `state`. The back path, which restores `categoryAdapter`, switches the subtitle back to the category count.

Here are two examples. Take a category with id "07", no sub rows, and `getTypes` containing "0700". Today the row is white and a tap shows the refusal. Afterwards, the key "0700" is in the set, the row is gray and struck through, the tap still refuses exactly as before, and the subtitle counts it as captured.

Now take category "02" with subs "01", "05" and an "Others" row, where only "0205" is recorded. The sub list shows "05" struck through and "01" and "Others" white, and the subtitle reads the category name followed by "(1 of 2 captured)". The category row stays white until "0201" is also recorded.

Refusal behaviour, the intents and their extras, and the others flow do not change; the click handler only gains the subtitle call in its yes listener. A test should pin down a few things. A recycled row must lose the strike-through when bound to an uncaptured item. A category with only an others sub must never be marked. A category with no subs must be marked by either its name or id plus "00". The counts must update after returning from capture, in both list states. The class header comment needs a sentence on the new display.

@@ -6,7 +6,9 @@
  * the back key and the item click handler read and set it. Each choice first shows a CustomAlert
  * message whose yes image confirms it. Choices already listed by MasterDB.getTypes for the school
  * are refused, and an "others" sub category asks for free text that the OK button appends to the
- * type label.
+ * type label. Rows already recorded for the school are drawn gray and struck through, and the
+ * subtitle shows how many of the listed items are captured; both are refreshed in onResume, so
+ * they follow every return from CaptureActivity.
  */
 package com.tcs.stms;
 
@@ -44,6 +46,7 @@
 import com.tcs.stms.helper.CustomAlert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListActivity extends AppCompatActivity {
     TextView titleView;
@@ -83,6 +86,18 @@
      * Latest CustomAlert dialog; each yes listener dismisses the dialog through this field.
      */
     private Dialog dialog;
+    /**
+     * Lookup keys that MasterDB.getTypes confirmed for the school when refreshCapturedState last
+     * ran. Category keys are the category id followed by "00" or the category's display name; sub
+     * category keys are the category id followed by the sub id. The adapters read this set to draw
+     * captured rows.
+     */
+    private HashSet<String> capturedKeys = new HashSet<String>();
+    /**
+     * Subtitle text from the layout; the capture counts are appended to it while the category
+     * list is shown.
+     */
+    private CharSequence defaultSubtitle;
     // state "t" shows the category list, "s" the sub category list
     String state = "t", categoryId = "00", subCategoryId = "00", categoryName = "", indexHint = "0", stageHint = "0", levelHint = "0";
 
@@ -117,11 +132,12 @@
                         }
                     }).show();
         } else {
-            // Restores the category adapter and hides the others panel; subCategoryNames keeps its
-            // old contents until the next category tap rebuilds it.
+            // Restores the category adapter, its progress subtitle and hides the others panel;
+            // subCategoryNames keeps its old contents until the next category tap rebuilds it.
             listView.setAdapter(categoryAdapter);
             state = "t";
             othersLayout.setVisibility(View.GONE);
+            showCategoryProgress();
         }
     }
 
@@ -141,6 +157,7 @@
         subtitleView = (TextView) findViewById(R.id.title2);
         Typeface custom_font2 = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
         subtitleView.setTypeface(custom_font2);
+        defaultSubtitle = subtitleView.getText();
         listView = (ListView) findViewById(R.id.list);
         othersInput = (EditText) findViewById(R.id.others);
         othersLayout = (LinearLayout) findViewById(R.id.linear);
@@ -150,8 +167,9 @@
         // without a data-change notification.
         addListitems();
 
-        // Each row view gets the bundled font and white text; the typeface is loaded from assets
-        // on every getView call.
+        // Each row view gets the bundled font; open rows get white text and captured rows gray,
+        // struck-through text from styleRow. The typeface is loaded from assets on every getView
+        // call.
         categoryAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, categoryNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -159,10 +177,12 @@
                 TextView tv = (TextView) v.findViewById(android.R.id.text1);
                 Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                 tv.setTypeface(tf);
-                tv.setTextColor(Color.WHITE);
+                styleRow(tv, isCategoryCaptured(position));
                 return v;
             }
         };
+        // Positions in the sub list line up with filteredSubCategories, which the click handler
+        // fills in the same loop as subCategoryNames.
         subCategoryAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, subCategoryNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -170,7 +190,7 @@
                 TextView tv = (TextView) v.findViewById(android.R.id.text1);
                 Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                 tv.setTypeface(tf);
-                tv.setTextColor(Color.WHITE);
+                styleRow(tv, isSubCategoryCaptured(position));
                 return v;
             }
         };
@@ -225,6 +245,7 @@
                             @Override
                             public void onClick(View v) {
                                 listView.setAdapter(subCategoryAdapter);
+                                showSubCategoryProgress();
                                 dialog.dismiss();
                             }
                         });
@@ -408,6 +429,146 @@
     }
 
     /**
+     * Reloads the captured keys whenever the screen comes into view, including right after
+     * onCreate and on every return from CaptureActivity, then redraws both lists and the subtitle
+     * for the list that is actually shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCapturedState();
+        categoryAdapter.notifyDataSetChanged();
+        subCategoryAdapter.notifyDataSetChanged();
+        if (listView.getAdapter() == subCategoryAdapter) {
+            showSubCategoryProgress();
+        } else {
+            showCategoryProgress();
+        }
+    }
+
+    /**
+     * Rebuilds capturedKeys from MasterDB.getTypes for every key the click handler may refuse on:
+     * each category's id plus "00" and display name, and each sub category's category id plus sub
+     * id. A null result from getTypes leaves the set empty.
+     */
+    private void refreshCapturedState() {
+        capturedKeys.clear();
+        if (database.getTypes(Common.getSchoolId()) == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            addIfRecorded(categories.get(i).get(0) + "00");
+            addIfRecorded(categories.get(i).get(1));
+        }
+        for (int i = 0; i < allSubCategories.size(); i++) {
+            addIfRecorded(allSubCategories.get(i).get(0) + allSubCategories.get(i).get(2));
+        }
+    }
+
+    /**
+     * Adds the key to capturedKeys when getTypes lists it for the current school, using the same
+     * lookup as the click handler's refusal checks.
+     */
+    private void addIfRecorded(String key) {
+        if (database.getTypes(Common.getSchoolId()).contains(key)) {
+            capturedKeys.add(key);
+        }
+    }
+
+    /**
+     * A category without sub categories is captured when its id plus "00" or its display name is
+     * recorded. A category with sub categories is captured when it has at least one sub category
+     * other than "others" and every such sub category is recorded; "others" rows take free text
+     * and never count.
+     */
+    private boolean isCategoryCaptured(int position) {
+        String id = categories.get(position).get(0);
+        boolean hasSubCategories = false;
+        int required = 0, captured = 0;
+        for (int i = 0; i < allSubCategories.size(); i++) {
+            ArrayList<String> row = allSubCategories.get(i);
+            if (!row.get(0).equals(id)) {
+                continue;
+            }
+            hasSubCategories = true;
+            if (row.get(3).equalsIgnoreCase("others")) {
+                continue;
+            }
+            required++;
+            if (capturedKeys.contains(id + row.get(2))) {
+                captured++;
+            }
+        }
+        if (!hasSubCategories) {
+            return capturedKeys.contains(id + "00") || capturedKeys.contains(categories.get(position).get(1));
+        }
+        return required > 0 && captured == required;
+    }
+
+    /**
+     * A sub category row is captured when its category id plus sub id is recorded; "others" rows
+     * are never marked.
+     */
+    private boolean isSubCategoryCaptured(int position) {
+        ArrayList<String> row = filteredSubCategories.get(position);
+        if (row.get(2).equalsIgnoreCase("others")) {
+            return false;
+        }
+        return capturedKeys.contains(row.get(0) + row.get(1));
+    }
+
+    /**
+     * Sets both the colour and the strike-through flag on every call, because recycled row views
+     * may still carry the look of a different item.
+     */
+    private void styleRow(TextView tv, boolean captured) {
+        if (captured) {
+            tv.setTextColor(Color.GRAY);
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setTextColor(Color.WHITE);
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows the layout's subtitle followed by the number of captured categories out of all listed
+     * categories, for example "(3 of 8 captured)".
+     */
+    private void showCategoryProgress() {
+        int captured = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (isCategoryCaptured(i)) {
+                captured++;
+            }
+        }
+        String progress = "(" + captured + " of " + categories.size() + " captured)";
+        if (defaultSubtitle == null || defaultSubtitle.length() == 0) {
+            subtitleView.setText(progress);
+        } else {
+            subtitleView.setText(defaultSubtitle + " " + progress);
+        }
+    }
+
+    /**
+     * Shows the open category's name followed by the number of captured sub categories out of
+     * those that are not "others".
+     */
+    private void showSubCategoryProgress() {
+        int required = 0, captured = 0;
+        for (int i = 0; i < filteredSubCategories.size(); i++) {
+            if (filteredSubCategories.get(i).get(2).equalsIgnoreCase("others")) {
+                continue;
+            }
+            required++;
+            if (isSubCategoryCaptured(i)) {
+                captured++;
+            }
+        }
+        subtitleView.setText(categoryName + " (" + captured + " of " + required + " captured)");
+    }
+
+    /**
      * Builds a one-off material showcase overlay explaining that tapping an item starts a capture,
      * with centred, custom-coloured body text and an underlined title.
      */
